The row's binding and constructors repeat themselves. The value text is coloured and filled in two parallel branches, and the title-and-operation constructor copies the setup of the field-based ones. Consolidate both so later changes to the value display or construction happen in one place, with identical behaviour.

When `prepareView` fills `cellValue`, it branches on `isRequired` and an empty `textValue`. Both branches make the same two calls, `cellValue.setTextColor(ResourceUtil.getResources().getColor(...))` and `cellValue.setText(...)`. Only the colour resource and the string differ. Anyone who changes how the value is written, for example how the colour is resolved, has to change both branches and keep them in step. The constructors have the same problem. `OperationListItem(String title, String operationText)` calls `super(null, LAYOUT)` and assigns `title` itself. The field-based constructors already do that work, and the four-argument one also assigns `operationText`.

For the value, I want the branch to choose only what differs. It will start with `textColor = valueColor` and the cleaned `textValue`. A required empty row then swaps these to `R.color.B1Color5` and the `COMMON_REQUIRED` string, and a single pair of calls applies them. I prefer this to a separate helper method because the logic is four lines and reads better in place. The setTextColor-then-setText order stays as it is today. The existing comment about the required placeholder still holds, so it stays above the `if`.

For the constructors, the two-string form can delegate to `this(title, null, null, operationText)`. `mbo` and `field` already start as null, so that constructor leaves exactly the state the current one does. `refreshValue` therefore behaves as it does now on such rows, and `setValue` strings keep being shown. The four-argument overload is the only constructor with four parameters, so the call is not ambiguous. Field initializers such as `titleColor` from the color scheme still run once, at the end of the `super` call in the three-argument constructor. Callers that use `createOperationItem(data, editName)` get the same object.

Take a required row with an empty value. Today it shows `COMMON_REQUIRED` in B1Color5, and it still will. Now take the cache-size row, with the value set by `setValue` and the colour set by `setValueColor`. It shows that string in the scheme's value colour, before and after. A test should bind both kinds of row and check the text and colour of `R.id.value`. It should also check that an item built from two strings keeps its title, operation text and set value.

@@ -70,9 +70,7 @@
     }
 
     public OperationListItem(String title, String operationText) {
-        super(null, LAYOUT);
-        this.title = title;
-        this.operationText = operationText;
+        this(title, null, null, operationText);
     }
 
     /**
@@ -123,15 +121,15 @@
         cellValue = (TextView) view.findViewById(R.id.value);
         if (cellValue != null) {
             String textValue = this.value == null ? "" : this.value;
+            int textColor = valueColor;
             // A required row with an empty value shows the COMMON_REQUIRED text in B1Color5 in
             // place of the value.
             if (this.isRequired && textValue.isEmpty()) {
-                cellValue.setTextColor(ResourceUtil.getResources().getColor(R.color.B1Color5));
-                cellValue.setText(ResourceUtil.getStringById(R.string.COMMON_REQUIRED));
-            } else {
-                cellValue.setTextColor(ResourceUtil.getResources().getColor(valueColor));
-                cellValue.setText(textValue);
+                textColor = R.color.B1Color5;
+                textValue = ResourceUtil.getStringById(R.string.COMMON_REQUIRED);
             }
+            cellValue.setTextColor(ResourceUtil.getResources().getColor(textColor));
+            cellValue.setText(textValue);
             // Visibility is applied after the text, so a hidden value is still filled and only
             // shows once showValueText is true.
             cellValue.setVisibility(showValueText ? View.VISIBLE : View.GONE);
